When the meeting centre is opened with no "type" argument, or with a type it does not know, it comes up blank: the tab bar is hidden, the pager has no pages and nothing says why. A caller's mistake then looks like an empty meeting list or a screen that never loads. Show a short centred message in place of the tab bar and pager. It should say that no type was given when the value is missing or blank, and otherwise name the unsupported value. Recognised types must keep their current tabs, titles and order, and matching stays exact.

The screen depends entirely on one string, the "type" argument read in onCreate into menuType. That string decides which entries go into subMenus, and subMenus decides how many tabs and pages exist. The value comes from outside the fragment, so it can be absent or wrong, and I need to see what happens then.

At present initSubMenus is a when statement over menuType with six cases and no else. If the value is null or matches none of the cases, nothing is appended and nothing signals the mismatch. The function's own comment says that an unknown or null type adds nothing and leaves zero pages, so the outcome is known but never handled.

What the user gets follows from the rest of initViewPager. With subMenus empty, the check subMenus.size<=1 is true, so the tab bar is set to View.GONE. That rule is right for PUBLIC, which has a single page and needs no tabs, but here it also removes the last visible element. The pager below has no pages, so the whole area is blank.

Take the type "UNITS", a plausible misspelling of "UNIT". Under the present lines menuType is "UNITS", no case matches, subMenus.size is 0, the tab bar is hidden and the pager shows nothing. Under the new lines subMenusFor("UNITS") returns an empty list, and onCreateView returns a centred text reading "不支持的会议类型：UNITS". The person looking at the screen can see at once that the type is the problem.

With no arguments at all, menuType is null. Today the result is the same blank area. Afterwards the text is "未指定会议类型", because printing a null or an empty value after a colon would be confusing. I treat a blank string the same way, since there is nothing readable to quote. I keep the two messages apart because they point to different mistakes: one caller forgot the argument, the other passed a wrong value.

This can happen easily because the compiler cannot check for it. MeetingSegmentActivity constructs DocCenterFragment() with no constructor arguments, so the type probably reaches the fragment through its arguments bundle afterwards. Neither a forgotten key nor a misspelled value would fail at compile time, which is why the fragment itself should answer for it.

One alternative is to fall back to a default such as PUBLIC. I reject it because it would show a real list of meetings that the caller did not ask for, which is harder to notice than a blank screen. Throwing an exception is the other extreme: it would turn a harmless empty screen into a crash for the user. A message makes the fault visible and leaves the rest of the app usable.

I also considered trimming the value or ignoring its case, so that "unit" would work as "UNIT". The codes are exact strings, and the page fragments are built from the same type, so accepting variants would mean deciding what to pass on to them. That is a wider contract than this problem needs. Matching stays exact, and "unit" gets the message for an unsupported type.

The message has to replace the layout, so the fragment must know whether the type has tabs before it inflates anything. Today the list is filled only inside initViewPager, which runs from onViewCreated, and that is too late. I therefore fill subMenus in onCreate, directly after menuType is read. The existing clear() stays in front of the fill, so entries left from an earlier use of the same instance still cannot mix with the new ones.

With the fill moved, the lookup reads better as a function that returns a list than as one that appends to a field. The present function carries a warning that callers must empty subMenus beforehand; subMenusFor has no such precondition. It also needs an else branch, because when is now used as an expression, and that branch states the unsupported case openly. The codes, titles and their order are the same for all six types. "UNIT", for example, still gives all, unReply and replied with the titles 全部, 未反馈 and 已反馈.

I build the message as a TextView in code, because the alternative is an extra view in the fragment_doccenter layout, which would spread a small case over two files. It fills its parent, centres its text and has a 16dp padding, so a long value wraps without touching the screen edges. The wording sits in the Kotlin source, as the tab titles already do.

Returning that view has a consequence in onViewCreated. The lookups of R.id.tablayout and R.id.viewPager give null on a lone TextView, and the casts to TabLayout? and ViewPager? accept that. initViewPager would not survive it, though: the line that hides the tab bar casts the looked-up view to a non-null HorizontalScrollView, and with size 0 that line would run and throw. So onViewCreated must call initViewPager only when subMenus has entries.

For recognised types, the list is now complete before the adapter is attached, so the clear and refill in the middle of initViewPager serve no purpose. The same goes for the final notifyDataSetChanged(), whose comment explains it as announcing a change from zero to the filled size. That change no longer takes place, since the pager and the tab layout see the full count from the start. The choice between scrollable and fixed tabs and the hiding of a single tab still read subMenus.size and give the same results.

A test should launch the fragment with no arguments, with a blank type and with "UNITS", and check the message text in each case, together with the absence of the tab bar and pager. It should also open "UNIT" and check for three tabs in the existing order, and "PUBLIC" to confirm that its tab bar stays hidden while its single page is present. Recreating the fragment with a recognised type is worth covering too, because the list is now filled in onCreate and must not contain doubled entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar over a pager of meeting lists, with tabs chosen by the "type" argument. onCreate
- * reads the type, and onViewCreated finds the tab layout and pager and calls initViewPager.
- * initViewPager attaches an adapter, fills subMenus from the type, sets the tab mode and
- * visibility, then refreshes the adapter. Each page is a MeetingListFragment built from the type
+ * reads the type and fills subMenus from it. If the type is missing or unrecognised, onCreateView
+ * returns a message in place of the tab bar and pager. Otherwise onViewCreated finds the tab layout
+ * and pager and calls initViewPager, which attaches an adapter and sets the tab mode and
+ * visibility. Each page is a MeetingListFragment built from the type
  * and that tab's code, and reselecting a tab scrolls its page to the top. onResume tints the tab
  * indicator with the theme color, and onDestroyView empties the view cache behind
  * findCachedViewById.
@@ -11,10 +12,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,7 +33,8 @@
  */
 class DocCenterFragment: TrackedFragment() {
     /**
-     * Stays null without arguments; then no case in initSubMenus matches and no tabs are made.
+     * Stays null without arguments. Null, like any value subMenusFor does not recognise, has no
+     * tabs, and onCreateView then shows a message in place of the pager.
      */
     private var menuType: String? = null
 
@@ -38,13 +42,40 @@
         super.onCreate(savedInstanceState)
 
         menuType = arguments?.getString("type")
-        // Drops entries left from an earlier use of this instance; initViewPager clears again
-        // before refilling.
+        // Filled here because onCreateView has to know whether the type has any tabs. Entries left
+        // from an earlier use of this instance are dropped first.
         subMenus.clear()
+        subMenus.addAll(subMenusFor(menuType))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (subMenus.isEmpty()) {
+            return createUnsupportedTypeView(inflater)
+        }
         return inflater!!.inflate(R.layout.fragment_doccenter, container, false)
+    }
+
+    /**
+     * Builds the message shown in place of the tab bar and pager when menuType has no tabs. A
+     * missing or blank type is reported as such; any other value is quoted in the text.
+     */
+    private fun createUnsupportedTypeView(inflater: LayoutInflater): View {
+        val message = TextView(inflater.context)
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        message.gravity = Gravity.CENTER
+
+        // 16dp, so that a long type value wraps before it reaches the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        message.text = if (menuType.isNullOrBlank()) {
+            "未指定会议类型"
+        } else {
+            "不支持的会议类型：$menuType"
+        }
+        return message
     }
 
     private var tabLayout: TabLayout? = null
@@ -56,7 +87,11 @@
         tabLayout = view!!.findViewById<View>(R.id.tablayout) as TabLayout?
         viewPager = view.findViewById<View>(R.id.viewPager) as ViewPager?
 
-        initViewPager()
+        // Without tabs the view is only a message: both lookups above gave null, and initViewPager
+        // needs the tab layout to be there.
+        if (subMenus.isNotEmpty()) {
+            initViewPager()
+        }
     }
 
     override fun onResume() {
@@ -76,39 +111,32 @@
     private val subMenus = ArrayList<DocSubMenu>()
 
     /**
-     * Appends the code/title pairs for menuType without clearing first, so callers must empty
-     * subMenus beforehand. An unknown or null type adds nothing, which leaves zero pages.
-     */
-    private fun initSubMenus() {
-        when (menuType) {
-            "PUBLIC" -> {
-                subMenus.addAll(listOf(DocSubMenu("PUBLIC", "已公开的"))) //公开的调会
-            }
-            "MYPUBLISHED" -> {
-                subMenus.addAll(listOf(DocSubMenu("UNDOING", "未开始"),
-                        DocSubMenu("DOING", "进行中"),
-                        DocSubMenu("FINISH", "已结束")))
-            }
-            "UNIT"-> {//待我反馈
-                subMenus.addAll(listOf(DocSubMenu("all", "全部"),
-                        DocSubMenu("unReply", "未反馈"),
-                        DocSubMenu("replied", "已反馈")))
-            }
-            "USER"-> {//待我参会
-                subMenus.addAll(listOf(DocSubMenu("all", "全部"),
-                        DocSubMenu("unJoined", "待参会"),
-                        DocSubMenu("joined", "已参会")))
-            }
-            "MYUNPUBLISHED"-> {//我发起的
-                subMenus.addAll(listOf(DocSubMenu("DRAFT", "草稿"),
-                        DocSubMenu("AUDITING", "未审核"),
-                        DocSubMenu("PASS", "已通过"),
-                        DocSubMenu("BACK", "已退回")))
-            }
-            "CHECKED" -> {
-                subMenus.addAll(listOf(DocSubMenu("AUDITING", "待审批"),
-                        DocSubMenu("ALREAD", "已审批")))
-            }
+     * Returns the code/title pairs for the given type in tab order. The match is exact; a null or
+     * unrecognised type gives an empty list.
+     */
+    private fun subMenusFor(type: String?): List<DocSubMenu> {
+        return when (type) {
+            //公开的调会
+            "PUBLIC" -> listOf(DocSubMenu("PUBLIC", "已公开的"))
+            "MYPUBLISHED" -> listOf(DocSubMenu("UNDOING", "未开始"),
+                    DocSubMenu("DOING", "进行中"),
+                    DocSubMenu("FINISH", "已结束"))
+            //待我反馈
+            "UNIT" -> listOf(DocSubMenu("all", "全部"),
+                    DocSubMenu("unReply", "未反馈"),
+                    DocSubMenu("replied", "已反馈"))
+            //待我参会
+            "USER" -> listOf(DocSubMenu("all", "全部"),
+                    DocSubMenu("unJoined", "待参会"),
+                    DocSubMenu("joined", "已参会"))
+            //我发起的
+            "MYUNPUBLISHED" -> listOf(DocSubMenu("DRAFT", "草稿"),
+                    DocSubMenu("AUDITING", "未审核"),
+                    DocSubMenu("PASS", "已通过"),
+                    DocSubMenu("BACK", "已退回"))
+            "CHECKED" -> listOf(DocSubMenu("AUDITING", "待审批"),
+                    DocSubMenu("ALREAD", "已审批"))
+            else -> emptyList()
         }
     }
 
@@ -142,11 +170,6 @@
         (findCachedViewById(ResourceIds.tablayout) as TabLayout?)?.setupWithViewPager(viewPager)
         (findCachedViewById(ResourceIds.tablayout) as TabLayout?)?.addOnTabSelectedListener(tabListener)
 
-        // The adapter reads subMenus on every call, so filling it after the adapter is attached
-        // works. The fill must still happen before notifyDataSetChanged() is called below.
-        subMenus.clear()
-        initSubMenus()
-
         // More than four tabs scroll; the four MYUNPUBLISHED tabs stay fixed and share the width.
         if(subMenus.size>4){
             tabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -156,8 +179,6 @@
 
         //子菜单不超过一个时隐藏选项卡
         if(subMenus.size<=1) (findCachedViewById(ResourceIds.tablayout) as HorizontalScrollView).visibility = View.GONE
-        // Tells the pager that the count went from zero to the filled size.
-        pagerAdapter?.notifyDataSetChanged()
     }
 
     private val tabListener = object: TabLayout.OnTabSelectedListener {
